The datagram connection accepts the caller's request for timeout exceptions when it is opened, but then ignores it. A receive on a connection where no packet ever arrives blocks the calling thread forever, even when the application opened it asking for timeouts. When timeouts are requested, receive should give up after a bounded wait and report this as an interrupted-I/O failure. Without timeouts it should keep waiting as it does today.

Today `open` takes a `timeouts` argument and never reads it. `receive` loops on `receive0`, sleeping `POLL` (20 ms) between looks, and leaves the loop only when a packet arrives, when `id` has become 0 through `close`, or when the sleep is interrupted. Nothing in the loop keeps track of time. So a caller that opened the connection with timeouts and waits for a reply that is lost gets no exception and can only get out by closing the connection or interrupting the waiting thread from another thread. The Connector API gives this flag precisely so a caller can ask for timeout exceptions, so ignoring it is a gap in this protocol's own job.

The fix is to remember the flag in a field when the connection is opened and to give `receive` a deadline. The loop already wakes every `POLL` milliseconds, so it can compare `System.currentTimeMillis()` with a deadline taken once before the loop. When timeouts are on and the deadline has passed, it throws `InterruptedIOException("Receive timed out")`. I use `InterruptedIOException` because the loop already throws it when the sleep is interrupted, and it is the conventional exception for a timed-out read. I do not pass a timeout into `receive0` because that would change the native contract with the emulator. A polling deadline needs nothing new from the natives. The limit is a constant next to the other fields, `TIMEOUT` at 30000 ms. There is no API to set it per connection, so a fixed value is the honest choice.

Order matters inside the loop. `receive0` is tried in the while condition before the deadline check, so a packet that is already waiting is always taken, even on the very iteration that would time out. The closed check also stays ahead of the timeout check, so closing during a wait still gives "Connection closed" rather than a timeout. When `timeouts` is false the new check never fires, and behaviour is exactly as before. The flag is stored at the top of `open`. If `open` throws, the object is not handed out, so the early assignment is harmless. `send` is not touched because it does not wait.

Two examples. First, a connection opened with timeouts false, with no packet ever arriving: today `receive` blocks forever, and afterwards it still does. Second, a connection opened with timeouts true, with no packet arriving: today it also blocks forever. Afterwards, once 30000 ms have passed since `receive` was entered, the next pass of the loop throws `InterruptedIOException` with the message "Receive timed out", after roughly 1500 polls of 20 ms. If a packet lands at 10 s in that second case, it is copied into the datagram as today, with length, address and port filled in the same way.

A test should open a server connection on an unused port with timeouts true and check that `receive` throws `InterruptedIOException` after about the timeout. It should open one with timeouts false and check that a packet sent later is still received. It should also close the connection from another thread during a wait and check that "Connection closed" is still the message.

@@ -29,7 +29,14 @@
   /** The address of a client connection, null for a server connection. */
   private String address;
 
+  /** How long receive waits for a packet before giving up, in milliseconds, when timeouts are on. */
+  private static final int TIMEOUT = 30000;
+
+  /** Whether the caller asked for timeout exceptions when the connection was opened. */
+  private boolean timeouts;
+
   public Connection open(String name, int mode, boolean timeouts) throws IOException {
+    this.timeouts = timeouts;
     if (!name.startsWith("//")) {
       throw new IllegalArgumentException("Protocol must start with \"//\" " + name);
     }
@@ -76,13 +83,22 @@
     }
   }
 
+  /**
+   * Waits for the next packet. When the connection was opened with timeouts, gives up with an
+   * InterruptedIOException once TIMEOUT milliseconds pass without a packet; otherwise waits until
+   * a packet arrives or the connection is closed.
+   */
   public void receive(Datagram dgram) throws IOException {
     DatagramObject d = (DatagramObject) dgram;
     int[] info = new int[3]; // length, address, port
     byte[] data;
+    long deadline = System.currentTimeMillis() + TIMEOUT;
     while ((data = receive0(info, d.buf.length, id)) == null) {
       if (id == 0) {
         throw new IOException("Connection closed");
+      }
+      if (timeouts && System.currentTimeMillis() >= deadline) {
+        throw new InterruptedIOException("Receive timed out");
       }
       try {
         Thread.sleep(POLL);
